When a decoder returns an element index that `MediaItemSerializer` does not recognise, decoding fails with an error that carries only the number. It does not say which type was being decoded, whether the input held an unknown name, or how far decoding got. The failure should explain all three, so that a bad payload can be diagnosed from the message. Code that catches `SerializationException` must keep working.

The `when` in `deserialize` ends with an `else` branch that throws `UnknownFieldException(index)`. The serialization library builds that exception's text from the index alone, so neither the DTO nor the progress through the object appears in it. The number is also misleading in one case: a decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, to report a name that the descriptor does not have. That value is a sentinel and not a position, yet it is reported as if it were an index.

Two inputs show the difference. If the decoder returns -3 after elements 0 and 1 are read, the present message is "An unknown field for index -3". The new message starts with "Cannot decode" and the descriptor's serial name, says that the input has an element name that the descriptor does not define, and then lists the names of elements 0 and 1. If the decoder returns 9 before anything is read, the present message is the same sentence with 9 in it. The new one says that element index 9 is outside 0..6, and that the elements read so far are none.

I build the text in a private function, because the `when` branch should stay one line and the message needs a few steps. The function takes the index and `bitMask`, since the mask already records progress, and reads the names from `descriptor`. Hard-coding the names or the upper bound would be shorter, but the message could then drift from the descriptor. Another option is to skip the unknown element and continue. I reject it because whether to tolerate unknown names is the decoder's decision, and skipping would hide broken input.

The exception type needs care. `UnknownFieldException` has a public constructor only for an index, so it cannot carry my message. I therefore throw its supertype, `SerializationException`, and attach the `UnknownFieldException` as the cause. A handler for `SerializationException` still catches the failure, but one that catches `UnknownFieldException` itself would not, and I should check that none exists. The companion on the Java side only returns `MediaItemSerializer.INSTANCE`, so it is not affected. The function lists names in descriptor order and not in arrival order, which is why the text says "elements read so far" and not "last element read". It includes no decoded values, so payload content does not end up in logs.

The JSON decoder probably deals with unknown keys itself and seldom reaches this branch, so a test needs a small fake decoder that returns chosen indices. It should pin down the message for -3 with some elements read and for 9 with none read, and check that the cause is an `UnknownFieldException`. It should also check that `DECODE_DONE` still ends the loop without an error, because that branch stays ahead of `else`.

@@ -11,6 +11,7 @@
 import com.lanrovo.core.network.raltetro.model.MediaItemMetaDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -116,7 +117,7 @@
             meta = next
           }
           CompositeDecoder.DECODE_DONE -> done = true
-          else -> throw UnknownFieldException(index)
+          else -> throw unexpectedElement(index, bitMask)
         }
       }
     }
@@ -137,6 +138,28 @@
   }
 
   /**
+   * Describes an index that matches none of the seven elements. A bare index shows neither the DTO
+   * nor the progress made, so the message adds both. The names come from the bits set in bitMask
+   * and are listed in descriptor order, not in the order of arrival.
+   */
+  private fun unexpectedElement(index: Int, bitMask: Int): SerializationException {
+    // UNKNOWN_NAME is a sentinel for an undefined name, so it is not reported as a position.
+    val problem: String = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "the input has an element name that the descriptor does not define"
+    } else {
+      "element index $index is outside 0..${descriptor.elementsCount - 1}"
+    }
+    val readNames: List<String> = (0 until descriptor.elementsCount)
+        .filter { (bitMask and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+    val progress: String = if (readNames.isEmpty()) "none" else readNames.joinToString()
+    return SerializationException(
+      "Cannot decode ${descriptor.serialName}: $problem; elements read so far: $progress",
+      UnknownFieldException(index)
+    )
+  }
+
+  /**
    * Opening the structure here and closing it after write$Self keeps the object's boundaries with
    * this serializer, while the DTO supplies the field values.
    */
